The body-clock schedule always assumes sixteen waking hours, so sleep lands exactly sixteen hours after wake-up. Anyone who sleeps longer or shorter, such as someone on a fourteen-hour day, gets a bedtime and a dinner time that do not fit them. There is no way to choose this today. Callers should be able to pass a person's own number of waking hours, with dinner and lunch still following from it. Values so small that exercise would fall after bedtime, or that reach into the next wake-up, should be refused. Existing calls must keep giving exactly today's schedule.

Today `getBodyClockTime(Date)` anchors everything on the wake-up time. Heart check-up, breakfast, caffeine and exercise are fixed minute offsets, and sleep is `wakeup.plusHours(16)`. Dinner starts at 18:30 and is pulled earlier whenever it is not at least four hours before sleep. Lunch is halfway between breakfast and dinner. The sixteen is a literal inside the method, so the only schedule anyone can get is a sixteen-hour waking day. Because dinner and lunch both depend on sleep, that one literal decides three of the eight entries.

I want a second entry point that takes the number of waking hours as an int. The existing one-argument method becomes a one-line delegation with a default of 16, held in a public `DEFAULT_AWAKE_HOURS` constant. Every current call from the chat parser and the view models therefore compiles and gets the same map as now. An int number of hours matches how the code already treats sleep, through `plusHours`. Minutes or a Joda `Period` would invite odd values for no real gain. I also considered letting the caller pass a sleep time directly. That would break the model this class rests on, where everything is an offset from wake-up. It would also push the crossing-midnight logic onto every caller.

The new parameter opens up schedules that make no sense, so the range needs bounds. Exercise is fixed at 518 minutes after wake-up, which is 8 h 38 min. With eight waking hours, sleep would come 38 minutes before exercise. Nine hours is the smallest whole value that keeps exercise before sleep. At nine hours, sleep minus four hours is wake-up plus five hours. That is still well after breakfast at plus fifteen minutes, so dinner never lands before breakfast and the lunch midpoint never goes negative. At the top end, 24 or more would put sleep on or past the next day's wake-up. So the accepted range is 9 to 23 inclusive, held in `MIN_AWAKE_HOURS` and `MAX_AWAKE_HOURS`. Anything outside it throws an `IllegalArgumentException` that names the bounds and the bad value. I check before touching the shared static map, so a rejected call leaves the previous schedule in place.

I thought about clamping instead of throwing. Clamping would quietly hand back a schedule the user did not ask for. An out-of-range value here is a programming or settings error, and that is better caught loudly.

For the default case nothing changes. With wake-up 07:00, sleep is 23:00. Dinner at 18:30 is before 19:00, so it stays, and lunch is 07:15 plus 675/2 = 337 minutes, which is 12:52. Exercise is 15:38. Now take the same wake-up with 14 waking hours. Sleep becomes 21:00, and four hours earlier is 17:00. Dinner at 18:30 is not before that, so it moves to 17:00. Breakfast to dinner is 585 minutes, half is 292 after truncation, so lunch is 12:07. Exercise stays at 15:38, before bedtime. A call with 8 hours throws.

The shared-map behaviour stays as it is. The overload writes into the same static `bcMap` that the header comment describes, and the one-argument form goes through it. Changing that would be a separate decision affecting every caller.

Two comments need to change. The file header says sleep is a fixed offset, which is no longer true. The worked example under the dinner rule, wake-up 04:00 giving sleep 20:00, only holds for the default, so it should say so. The rest of the dinner and lunch comments stay correct, since they describe rules that do not depend on the number of hours.

A test should pin down four things. The existing 07:00, 04:00 and 19:00 cases must give identical results through the one-argument method and through the overload with 16. The 14-hour case should give sleep at 21:00, dinner at 17:00 and lunch at 12:07. Both 9 and 23 should be accepted, while 8 and 24 throw. After a rejected call, the map should still hold the previous call's values.

@@ -1,7 +1,8 @@
 /*
- * Builds a day's schedule from a wake-up time. Heart check-up, breakfast, caffeine, exercise and
- * sleep are fixed offsets, and dinner and lunch are derived from those. Every call overwrites and
- * returns the same static map, so all callers share one instance holding the latest call's values.
+ * Builds a day's schedule from a wake-up time. Heart check-up, breakfast, caffeine and exercise are
+ * fixed offsets, sleep follows after a number of waking hours (16 unless the caller chooses
+ * otherwise), and dinner and lunch are derived from those. Every call overwrites and returns the
+ * same static map, so all callers share one instance holding the latest call's values.
  */
 package com.torrizo.rthm.rthmapp.calculator;
 
@@ -23,9 +24,29 @@
     public static final String SLEEP = "SLEEP";
     public static final String EXERCISE = "EXERCISE";
 
+    public static final int DEFAULT_AWAKE_HOURS = 16;
+    // Exercise is 518 minutes after wake-up, so fewer than 9 waking hours would put it after sleep.
+    public static final int MIN_AWAKE_HOURS = 9;
+    // 24 or more would put sleep on or past the next wake-up.
+    public static final int MAX_AWAKE_HOURS = 23;
+
     private static final Map<String, DateTime> bcMap = new HashMap<>();
 
     public static Map<String, DateTime> getBodyClockTime(Date wakeup_time) {
+        return getBodyClockTime(wakeup_time, DEFAULT_AWAKE_HOURS);
+    }
+
+    /**
+     * Same schedule, but sleep comes awakeHours after wake-up instead of the default 16.
+     *
+     * @throws IllegalArgumentException if awakeHours is outside MIN_AWAKE_HOURS..MAX_AWAKE_HOURS;
+     *                                  the shared map is left untouched in that case
+     */
+    public static Map<String, DateTime> getBodyClockTime(Date wakeup_time, int awakeHours) {
+        if (awakeHours < MIN_AWAKE_HOURS || awakeHours > MAX_AWAKE_HOURS) {
+            throw new IllegalArgumentException("awakeHours must be between " + MIN_AWAKE_HOURS
+                    + " and " + MAX_AWAKE_HOURS + ": " + awakeHours);
+        }
         DateTime wakeup = new DateTime(wakeup_time);
         // Dinner defaults to the first 18:30 after breakfast and is pulled earlier below if sleep
         // is too close.
@@ -38,11 +59,12 @@
         }
 
         DateTime mCaffeine = wakeup.plusMinutes(90);
-        DateTime mSleep = wakeup.plusHours(16);
+        DateTime mSleep = wakeup.plusHours(awakeHours);
 
         // Dinner must be at least four hours before sleep
         if (!mDinner.isBefore(mSleep.minusHours(4))) {
-            // With wake-up 04:00, sleep is 20:00, so dinner moves from 18:30 to 16:00.
+            // With wake-up 04:00 and the default 16 waking hours, sleep is 20:00, so dinner moves
+            // from 18:30 to 16:00.
             mDinner = mSleep.minusHours(4);
         }
 
